Cache entries in the local cache always die at the fixed time set when they were written. A screen that keeps reading the same entry has no way to keep it alive without writing the whole value again. The lifetime each entry was stored with is saved next to it but never used. Nothing tells a caller how long an entry has left. I want a way to push a live entry's expiry forward, either by the lifetime it was stored with or by a new one, without touching its value. I also want a way to ask how many seconds an entry still has.

Today `put` stores four values per row. Column a holds the key, b the value, c the lifetime in seconds and d the absolute expiry in epoch seconds. `get` selects the newest row for the key whose d is at or after the current second. So an entry put at 1,000,000 seconds with a lifetime of 60 gets d = 1000060. It is readable up to and including second 1000060 and gone after that. Column c is written on every `put` and read nowhere. It is effectively dead data, and it is exactly the piece needed to renew an entry.

The gap shows up in how callers use the cache. Several remote API classes fetch from the server, `put` the JSON with a retention or interval time, and later call `get` on the same key. If a caller wants an entry that is actively in use to stay cached, its only option is to call `put` again with the full value. That means it must still hold the value and pay for a delete plus an insert. Even then `put` replaces the row wholesale, and there is no "extend" semantics. Callers also cannot ask how long an entry has left, for example to decide whether to fetch in the background before it expires.

I want two additions that rest on the table as it already is. The first is renewal. `refresh(key)` pushes d forward to now plus the stored c, and `refresh(key, lifeTimeSecond)` does the same with a new lifetime, which it also stores in c so later refreshes use it. The second is a query, `getRemainingSeconds(key)`, which returns d minus now for a live entry. Both leave column b alone. No schema or stored format changes. Every row ever written by `put` already has c and d in the same representation, so existing database files work without the `onExistingDb` hook doing anything.

Renewal only applies to entries that are still live. An expired entry that `clear(false)` has not yet swept physically still sits in the table. If refresh revived it, a stale value would come back to life, and that contradicts what `get` already promised the caller, which is null. So both refresh variants first look up the newest row with d at or after now. If there is none they return false and change nothing. The UPDATE also carries the same `d>=?` condition, so it cannot touch an expired row in the gap between lookup and write.

This needs a small private helper that runs the same SELECT `get` uses and reads one named column from the first row, or returns null. I take the current time as a string argument so each public method computes "now" once. The liveness check and the new expiry then use the same second. Otherwise a lookup at second N and an update at N+1 could disagree at the boundary. The helper uses `moveToFirst` and closes the cursor in a finally block. Exceptions propagate to the public caller, which catches them and reports through `ErrorHandlerRemote.printException`, matching the rest of the class.

I leave `get` as it is rather than rewriting it on top of the helper. Its behaviour is what callers depend on. Touching it would mix an unrelated refactor into this feature and risk changing the logging, which prints d before returning b.

I considered doing the renewal as a single SQL statement that adds c to the bound time inside SQLite. But c and d are TEXT columns, and d is compared as text against a bound string in `get`, so mixing SQL arithmetic with text affinity invites subtle type surprises. Reading c in Java, parsing it with `Integer.parseInt` and writing d back as a `Long.toString` string keeps d in exactly the format `put` produces. If c somehow does not parse, the `NumberFormatException` is caught and refresh returns false, which is the honest answer.

`put` binds c as an Integer into a TEXT column, so SQLite stores the text "60". `CursorUtil.readString` reads it back as "60" and parsing is straightforward. The explicit-lifetime variant binds the int the same way, so c stays consistent with rows written by `put`.

For `getRemainingSeconds` the return type is long, with -1 meaning absent, expired or error. 0 is a real answer: it means the entry expires in the current second and `get` would still return it, because the condition is d at or after now. With the earlier example, asking at 1,000,030 gives 1000060 − 1000030 = 30. Asking at 1,000,060 gives 0. Asking at 1,000,061 finds no live row and gives -1.

Now the renewal in numbers. Put at 1,000,000 with lifetime 60 gives d = 1000060. Under the present code, a `get` at 1,000,070 returns null however often the entry was read in between. With the new code, a `refresh(key)` at 1,000,030 reads c = "60" and sets d = 1000090. The `get` at 1,000,070 then returns the value, and `getRemainingSeconds` at that moment returns 20. Calling `refresh(key, 300)` at 1,000,030 instead sets c to 300 and d to 1000330, and a later plain `refresh` would extend by 300.

A negative or zero lifetime passed to the explicit variant behaves as it does in `put`. Zero makes the entry live through the current second only. A negative value puts d in the past, so the entry effectively expires at once. I do not add special handling, because `put` does not either, and consistency across the two is more useful. If more than one live row existed for a key, the UPDATE would move all of them. That cannot happen through `put`, which removes earlier rows first.

Three comments have to follow the code. The class header should mention that entries can be renewed and queried for remaining time. The `createTable` comment should say c is what renewal reuses. The `put` javadoc should note that the lifetime it stores is what a later refresh extends by. No existing public method changes signature or behaviour, so every current call site of `put`, `get`, `remove`, `removeByPrefix`, `clear` and `close` still compiles and gets the same results.

A test should pin down several behaviours. Refreshing a live entry returns true, keeps the value and moves the expiry forward by the stored lifetime. Refreshing a missing key or an expired-but-unswept row returns false and does not revive it, so a following `get` still yields null. The explicit-lifetime variant changes the lifetime used by the next plain refresh. The remaining-seconds query returns the difference at the current second, 0 on the boundary and -1 once expired. Controlling time is awkward because the class reads `System.currentTimeMillis` directly. A test can probably use short lifetimes, such as 1 or 2 seconds, and wait, or compare relative values rather than exact ones.

@@ -2,7 +2,9 @@
  * Key-value string cache with per-entry expiry, stored in its own SQLite file through
  * NDataBaseHelper. The constructor creates the single caches table only when the file does not yet
  * exist. put replaces any earlier entry for a key and stores an absolute expiry in epoch seconds,
- * get returns the newest unexpired value, and remove, removeByPrefix and clear delete rows. Every
+ * get returns the newest unexpired value, and remove, removeByPrefix and clear delete rows.
+ * refresh pushes the expiry of a still unexpired entry forward without touching its value, and
+ * getRemainingSeconds reports how long an entry still lives. Every
  * method catches its own exceptions and reports them through ErrorHandlerRemote, so failures show
  * up as a null or a missing entry instead of being thrown.
  */
@@ -44,8 +46,9 @@
     private void createTable()
     {
         try {
-            // Column a holds the key, b the value, c the lifetime in seconds and d the expiry time
-            // in epoch seconds; key_id is filled in automatically as the rowid.
+            // Column a holds the key, b the value, c the lifetime in seconds (reused by refresh)
+            // and d the expiry time in epoch seconds; key_id is filled in automatically as the
+            // rowid.
             this.dbHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS caches  (key_id INTEGER PRIMARY KEY, a TEXT, b TEXT,c TEXT,d TEXT) ");
             
 
@@ -54,6 +57,23 @@
         }
     }
 
+    // Reads one column of the newest row for the key that is still unexpired at currentTimeStr,
+    // or returns null when there is none. Exceptions are left to the calling method.
+    private String readLiveColumn(String key, String column, String currentTimeStr)
+    {
+        String query="SELECT * FROM caches  WHERE a=? AND d>=? order by d desc LIMIT 1";
+        NLog.print(query);
+        Cursor cursor = this.dbHelper.getDatabase().rawQuery(query, new String[]{String.valueOf(key), currentTimeStr});
+        try {
+            if (cursor.moveToFirst()) {
+                return CursorUtil.readString(cursor, column);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Called when the database file already exists; no changes are applied
     private void onExistingDb()
     {
@@ -63,7 +83,8 @@
 
     /**
      * Old rows for the key are removed first, so each key keeps at most one row. Example: at
-     * 1,000,000 seconds since the epoch with a lifetime of 60, d is stored as 1000060.
+     * 1,000,000 seconds since the epoch with a lifetime of 60, d is stored as 1000060. The
+     * lifetime is kept in c and is what a later refresh(key) extends the entry by.
      */
     public void put(String key,String value,int lifeTimeSecond)
     {
@@ -83,6 +104,50 @@
 
    
 
+    /**
+     * Pushes the expiry of an unexpired entry forward by the lifetime it was stored with; the
+     * value is left untouched. Returns false when the key is absent, already expired, or on any
+     * error, and then nothing changes. Example: an entry put with a lifetime of 60 and refreshed
+     * at 1,000,030 seconds since the epoch gets d = 1000090.
+     */
+    public boolean refresh(String key)
+    {
+        try {
+            String currentTimeStr = Long.toString(System.currentTimeMillis() / 1000L);
+            String lifeTimeStr = readLiveColumn(key, "c", currentTimeStr);
+            if (lifeTimeStr == null) {
+                return false;
+            }
+            return refresh(key, Integer.parseInt(lifeTimeStr));
+        } catch (Exception e) {
+            ErrorHandlerRemote.printException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Like refresh(key), but the new expiry is now plus lifeTimeSecond, and that lifetime is
+     * stored in c for later refreshes. Expired entries are never revived.
+     */
+    public boolean refresh(String key, int lifeTimeSecond)
+    {
+        try {
+            long currentTime = (System.currentTimeMillis() / 1000L);
+            String currentTimeStr = Long.toString(currentTime);
+            if (readLiveColumn(key, "d", currentTimeStr) == null) {
+                return false;
+            }
+            String newLifeTimeStr = Long.toString(currentTime + lifeTimeSecond);
+            String query="UPDATE caches SET c=?, d=? WHERE a=? AND d>=?";
+            NLog.print(query);
+            this.dbHelper.getDatabase().execSQL(query, new Object[]{lifeTimeSecond, newLifeTimeStr, String.valueOf(key), currentTimeStr});
+            return true;
+        } catch (Exception e) {
+            ErrorHandlerRemote.printException(e);
+        }
+        return false;
+    }
+
     public void close()
     {
         if(this.dbHelper!=null) {
@@ -122,6 +187,25 @@
         return null;
     }
 
+    /**
+     * Returns how many seconds the entry still lives, 0 when it expires in the current second,
+     * and -1 when the key is absent, expired, or on any error. Example: an entry with
+     * d = 1000060 asked at 1,000,030 gives 30.
+     */
+    public long getRemainingSeconds(String key)
+    {
+        try {
+            long currentTime = (System.currentTimeMillis() / 1000L);
+            String expiryStr = readLiveColumn(key, "d", Long.toString(currentTime));
+            if (expiryStr != null) {
+                return Long.parseLong(expiryStr) - currentTime;
+            }
+        } catch (Exception e) {
+            ErrorHandlerRemote.printException(e);
+        }
+        return -1;
+    }
+
     public void remove(String key)
     {
         try {
